The merge data holds the values found on the accounts for each field and each social site, but nothing about which one the user has chosen. When the object is parcelled and rebuilt, only the options come back and the choices are lost unless a screen saves them separately. Let the merge data remember one choice per list and keep it through parcelling. Until a choice is made, the first value should count as chosen. A list with no values should report no choice, and choosing a position the list does not have should be refused. Existing fields must keep working as they do.

The class is a container for options. It holds four lists of text and portrait values, five lists of social accounts, a membership flag and an expiry time. Its own documentation talks about the token that picks a value, yet no field records that a value has been picked. The object describes the question put to the user and has no place for the answer.

That matters because the object is a Parcelable, and a Parcelable exists to survive being handed over or rebuilt. Today the last things written are the membership flag and mVipExpireTime, and the last thing read back is that same long. Whatever the user selected in the meantime has to live somewhere else, and it only survives if that other place is saved with equal care.

The merge screen already works with positions. It takes the alipay token from mAlipayList at a selected index, and it shows the first entry of mPortraitUrls as the main portrait. So a position within a list is the natural form for a choice here, and the first entry is the natural default. I would rather keep that vocabulary than introduce a second one based on tokens or values.

One alternative is a selected flag on each TokenItem. It looks neat, but it only covers four of the nine lists, because the social ones hold SNSMergeData, a separate type. It also allows two entries in one list to be flagged at once, or none, and every reader would have to decide what that means. A single position per list cannot express either state.

Another alternative is nine separate public int fields, one beside each list. That fits the look of the class, but each would need its own read and its own write, and the order of those is exactly what the comments warn about. Nobody would check the range either. A private array indexed by public field constants gives one loop on each side and one place where a position is validated.

The constants run from 0 for the nickname to 8 for alipay, following the order in which the lists are parcelled. FIELD_COUNT is 9 and sizes the array. A private switch maps each constant to its list, so the recording method and the reading method agree on which list a field means. An unknown constant raises IllegalArgumentException there instead of surfacing later as an array error.

Take mMobiles with two entries, where the user wants the second. Under the present lines the list, the flag and the expiry travel, and the rebuilt object has both numbers with no hint that the second was wanted. Under the new lines, pick(FIELD_MOBILE, 1) stores 1 at index 1 of the array, the parcel ends with the ints 0, 1, 0, 0, 0, 0, 0, 0, 0, and getPick(FIELD_MOBILE) on the rebuilt object returns 1.

Now take an account set without any qzone link, so mQzoneList is null. There is nothing to choose, and a default of 0 would invite a caller to index into a null list. getPick(FIELD_QZONE) therefore returns -1, and it does the same for an empty list. Calling pick(FIELD_QZONE, 0) throws IndexOutOfBoundsException with the text "position 0 is outside 0 values", since silently ignoring it would hide a mistake in the caller.

The lists are public and can be replaced after a choice has been made, so a stored position may outlive its list. If position 1 was picked in mMobiles and the list is then swapped for one with a single entry, getPick compares 1 with the size 1, finds it out of range and answers 0. That keeps the answer usable as an index. If the new list is long enough, the position stays, even though the value behind it may differ. I accept that and say so in the comment, because a plain field assignment gives the class no moment at which to reset anything.

On the parcel side I want the picks at the very end, after the expiry time. Everything before them keeps its place, so the warning about matching order needs only one more item. Plain ints in a loop over the array are enough: both sides use the same fixed length, so no count has to travel. The int calls are already how the membership flag is carried, so this brings in no new kind of parcel call.

The array is filled by its initialiser before either constructor body runs. The no-argument constructor therefore yields zeros, which means the first value of every list, and the parcel constructor simply overwrites them. Code that builds the object, fills its lists and never touches the new methods sees the same public fields with the same contents as before. The visible difference for it is nine more ints in the parcel, which the matching constructor consumes.

I do not validate the ints on the way in. Apart from the parcel constructor, which copies the ints that were written, only pick can put a nonzero value into the array, and it refuses negatives and anything at or beyond the list size, so a parcel written by this class holds no negative position. The one way a position becomes too large is a list replaced or shortened after the pick, and getPick already handles that at the moment of asking, before and after parcelling alike.

Several comments have to move with the behaviour. The header says the constructor and writeToParcel must agree across eleven fields, which would leave out the picks, and the comment in the parcel constructor lists the read order ending with the expiry. Both need the extra step. The class description should also say that it remembers a choice, and the note on the social lists should state that each site has its own pick.

A test should pin down the round trip with different picks in at least two lists, ideally the first and the last field, so that a shifted order shows up. It should also cover the default of 0 on an untouched list, -1 for null and for empty lists, refusal of -1 and of a position equal to the size, and the fallback to 0 after a list shrinks. Having the merge screen store its selection here is a separate step, which still has to be checked against how that screen restores itself.

@@ -3,8 +3,9 @@
  * fields, five SNSMergeData lists with one per social site, and the merged membership. Every list
  * is written with writeTypedList and rebuilt with createTypedArrayList through its element
  * CREATOR. For that reason the constructor and writeToParcel must keep the same order across all
- * eleven fields. A null list is written as a negative count and read back as null, while an empty
- * list comes back empty.
+ * eleven fields and the picks after them. A null list is written as a negative count and read back
+ * as null, while an empty list comes back empty. The picks are one int per list, in the order of
+ * the FIELD_ constants, and keep the user's choices with the options they were made from.
  */
 package com.youku.usercenter.passport.data;
 
@@ -12,14 +13,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a merge can keep: for each field the values found on the accounts, each with the token
- * that picks it, and the merged membership (mVipExpireTime in seconds).
+ * that picks it, and the merged membership (mVipExpireTime in seconds). It also remembers which
+ * value of each list is picked.
  */
 public class ShowMergeData implements Parcelable {
 
     /**
+     * The fields a pick is kept for, one per list and in the order the lists are parcelled.
+     */
+    public static final int FIELD_NICK_NAME = 0;
+    public static final int FIELD_MOBILE = 1;
+    public static final int FIELD_EMAIL_ADDRESS = 2;
+    public static final int FIELD_PORTRAIT = 3;
+    public static final int FIELD_QZONE = 4;
+    public static final int FIELD_SINA = 5;
+    public static final int FIELD_WECHAT = 6;
+    public static final int FIELD_TAOBAO = 7;
+    public static final int FIELD_ALIPAY = 8;
+
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * Each list holds the different values found on the merged accounts for one field; a merge
      * picks one of them by sending its token.
      */
@@ -32,7 +50,7 @@
     public ArrayList<TokenItem> mPortraitUrls;
 
     /**
-     * One list per social site: qzone, sina, wechat, taobao and alipay.
+     * One list per social site: qzone, sina, wechat, taobao and alipay. Each site has its own pick.
      */
     public ArrayList<SNSMergeData> mQzoneList;
 
@@ -51,6 +69,12 @@
      * time; for example, 86400 becomes 86400000.
      */
     public long mVipExpireTime;
+
+    /**
+     * The picked position in each list, indexed by the FIELD_ constants. It starts at zero, so the
+     * first value of a list counts as picked until another one is chosen.
+     */
+    private final int[] mPicks = new int[FIELD_COUNT];
 
     /**
      * A field value and the token that picks it.
@@ -101,8 +125,8 @@
 
     protected ShowMergeData(Parcel in) {
         // The reads must follow the write order exactly: the four TokenItem lists, then the five
-        // social lists, then the membership flag and expiry. A wrong CREATOR or a changed order
-        // misreads every field after it.
+        // social lists, then the membership flag and expiry, then the picks. A wrong CREATOR or a
+        // changed order misreads every field after it.
         mNickNames = in.createTypedArrayList(TokenItem.CREATOR);
         mMobiles = in.createTypedArrayList(TokenItem.CREATOR);
         mEmailAddresses = in.createTypedArrayList(TokenItem.CREATOR);
@@ -115,6 +139,9 @@
         // The flag travels as an int, where any nonzero value means true.
         mHasVip = in.readInt() != 0;
         mVipExpireTime = in.readLong();
+        for (int i = 0; i < mPicks.length; i++) {
+            mPicks[i] = in.readInt();
+        }
     }
 
     @Override
@@ -130,6 +157,9 @@
         dest.writeTypedList(mAlipayList);
         dest.writeInt(mHasVip ? 1 : 0);
         dest.writeLong(mVipExpireTime);
+        for (int i = 0; i < mPicks.length; i++) {
+            dest.writeInt(mPicks[i]);
+        }
     }
 
     @Override
@@ -137,6 +167,61 @@
         return 0;
     }
 
+    /**
+     * Picks the value at the given position of a field's list. A position the list does not have
+     * is refused with an IndexOutOfBoundsException, and the earlier pick stays.
+     */
+    public void pick(int field, int position) {
+        List<?> values = valuesOf(field);
+        int size = values == null ? 0 : values.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside " + size + " values");
+        }
+        mPicks[field] = position;
+    }
+
+    /**
+     * Returns the picked position in a field's list, or -1 when the list is null or empty. The
+     * lists can be replaced after a pick: the position is kept if the new list has it, otherwise
+     * the first value counts as picked.
+     */
+    public int getPick(int field) {
+        List<?> values = valuesOf(field);
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        return mPicks[field] < values.size() ? mPicks[field] : 0;
+    }
+
+    /**
+     * Returns the list that a FIELD_ constant stands for, which may be null.
+     */
+    private List<?> valuesOf(int field) {
+        switch (field) {
+            case FIELD_NICK_NAME:
+                return mNickNames;
+            case FIELD_MOBILE:
+                return mMobiles;
+            case FIELD_EMAIL_ADDRESS:
+                return mEmailAddresses;
+            case FIELD_PORTRAIT:
+                return mPortraitUrls;
+            case FIELD_QZONE:
+                return mQzoneList;
+            case FIELD_SINA:
+                return mSinaList;
+            case FIELD_WECHAT:
+                return mWechatList;
+            case FIELD_TAOBAO:
+                return mTaobaoList;
+            case FIELD_ALIPAY:
+                return mAlipayList;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
     public static final Creator<ShowMergeData> CREATOR = new Creator<ShowMergeData>() {
         @Override
         public ShowMergeData createFromParcel(Parcel in) {
